Breaks set through `breakPos` only produce a gap on single-colour, non-stepped lines. A stepped line still runs across the break, and a multi-colour line ignores the breaks completely. Days that should look separate are therefore joined.

Every line style should leave the same gap between the entry before a break and the entry at it.

The position sent to `lineCireleListener` should also be right in every style. It should be the last entry the line reaches, even when that entry is itself a break. If there is no such entry, the listener should not be called. The filled area stays as it is.

`breakPos` holds entry indices where the line should be interrupted, and `WithTimeChartRenderer` hands such a set to this renderer. The documentation on the property already admits that the multi-colour branch never reads it. A todo in the single-colour loop says that stepped drawing is not supported either. So whether a day boundary shows as a gap currently depends on how the dataset is styled, and nothing tells the caller that the set is being ignored.

In the single-colour loop, a break does not remove the segment. It only replaces the final point with the previous entry. Without steps this gives a segment from `e1` to `e1`, which has zero length, so the gap appears. With steps, the two middle points have already been written at `e2.x`, so the horizontal part still reaches the broken entry and then returns along itself.

Three entries at (0, 10), (1, 20) and (2, 5), with `breakPos` holding 2 and `phaseY` equal to 1, show this. For `x` equal to 2 in stepped mode, the present lines write 1, 20, 2, 20, 2, 20, 1, 20. That is a horizontal line from x 1 to x 2 and back again, exactly where the gap should be. The vertical part is missing, but the two days are still joined.

The multi-colour loop has a simpler fault. It takes entry `j` and entry `j + 1` and writes the connection between them without consulting the set at all. For the same three entries without steps, `j` equal to 1 writes 1, 20, 2, 5, so the line runs straight across the break.

The listener step is tied to the same buffer layout. It computes `index` as if every visible entry had left one segment in `linePoints`, and reads the two floats before that index. This holds for the single-colour loop when nothing is skipped, but the multi-colour loop always writes its segment at the start of the buffer. With the three entries above, `index` is 12, so the code reads `linePoints[10]`. A buffer that this branch has just grown from 4 floats has only 8, so the read throws an `ArrayIndexOutOfBoundsException`. If an earlier dataset had grown the buffer further, the read would return unrelated leftovers instead.

There is also a quieter error in the single-colour case. If the last visible entry is a break, the last pair in the buffer is the previous entry. In the example without steps, the listener receives the pixel position of (1, 20), although the newest visible entry is (2, 5). For a trend chart that has just started a new day, the reported position would therefore stay on the previous day's last value.

I want one rule for every style: if the target entry of a segment is a break, no segment is written. This is cleaner than adding a break case to the stepped points, because a collapsed step would need all four points pulled back to `e1` just to draw nothing. It also removes the nested `let` and `run` that write the same final pair twice. A small `isBreak` function answers the question for both loops, and a null set still means a continuous line.

Both loops also build the same geometry by hand, so I move it into `putSegment`. It takes an offset and two entries, writes either one segment or the two segments of a step, and returns the next free offset. The single-colour loop passes its running offset `j`, while the multi-colour loop always passes 0. With one function writing the points, a step cannot take a different shape in one branch than in the other.

The direction of the two loops matters when applying the rule. The single-colour loop draws into `x` from the entry before it, so it asks about `x`. The multi-colour loop draws from `j` forward, so it must ask about the following index, not about `j`. Asking about `j` would place the gap one entry too late. At the end of the window, `next` is limited to `mXBounds.max`, so both ends are the same entry and the segment has zero length, as today.

Leaving segments out means that the single-colour draw size can no longer come from the window range. The present size of `(mXBounds.range + 1) * pointsPerEntryPair * 2` assumes a segment for every index. If I kept it, floats left over from an earlier pass would be drawn as stray lines. That can already happen when a null entry makes the loop continue: ten visible entries without steps ask for 40 floats, while one skipped segment leaves only 36 written. Passing `j` draws exactly what was written, and the existing `j > 0` check covers a window in which every segment is skipped.

For the listener I considered remembering the last drawn pair, but that would still report the previous entry when the last one is a break. I therefore look up the end entry itself and convert it in a separate two-float array, which makes the result independent of what was drawn. `offsetX` is still added after the conversion, and `phaseY` is still applied before it. If the lookup returns null, the listener is not called, because there is no correct position to report.

The end index needs care while the horizontal animation runs, since `mXBounds.range` probably shrinks with the phase there. With a minimum of 0, a maximum of 9 and a range of 4, the single-colour line ends at entry 4. The multi-colour line runs one entry further, to entry 5, because its last segment leads forward. So `endIndex` starts as the range plus the minimum, and the multi-colour branch moves it one further, limited by the maximum.

With the new lines, the three example entries behave the same in every style. The stepped line writes 16 floats and nothing for `x` equal to 2. The single-colour line without steps writes 8. The multi-colour line writes the segment from (0, 10) to (1, 20) and skips the one into entry 2. In all cases the listener gets the converted position of (2, 5), plus `offsetX`. An entry with a break on both sides still has no visible line of its own, and the filled area does not follow the breaks, which the documentation of `breakPos` should state.

A test should use a canvas that records the arguments of `drawLines` and run the three entries through the four combinations of stepped or not and one colour or several. It should check that no recorded segment of non-zero length ends at a break, and that a null set still gives a continuous line. The listener deserves separate cases: a break on the last visible entry, a multi-colour dataset drawn first with a fresh buffer, and a partial animation range. One more case should draw a long dataset before a short one with a break, to prove that no leftover floats are drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws each line dataset of a multi-day trend chart by filling a reusable float buffer with
  * segment endpoint pairs for the visible entries and passing it to drawLines. Single-colour
- * datasets draw one segment per visible entry, from the previous entry to the current one, and
- * indices listed in breakPos end that segment on the previous point so the line shows a gap.
- * Multi-colour datasets draw one segment per entry, each in its own colour. After drawing, the
- * last endpoint is read from the same buffer and sent to the dataset's lineCireleListener.
+ * datasets collect the segments from each previous entry to the current one and draw them at once.
+ * Multi-colour datasets draw one segment per entry, each in its own colour. In both cases, stepped
+ * or not, no segment leads into an index listed in breakPos, so the line shows a gap there. After
+ * drawing, the position of the last entry the line reaches is sent to the dataset's
+ * lineCireleListener.
  */
 package com.github.mikephil.charting.extensions.trend.fiveDay.chart
 
@@ -32,22 +33,53 @@
 ) : HsLineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Entry indices where the single-colour line is broken; null draws a continuous line, and the
-     * multi-colour branch never reads it.
+     * Entry indices where the line is broken: nothing is drawn between the previous entry and a
+     * listed one, whatever the mode or number of colours. Null draws a continuous line. The filled
+     * area does not follow the breaks.
      */
     var breakPos: HashSet<Int>? = null // 断点索引集合
 
     /**
      * Scratch buffer shared by every drawLinear call and dataset; it is only ever replaced by a
-     * larger array, and the listener step reads pixel values left in it by the drawing pass.
+     * larger array, so it may hold floats left over from an earlier pass.
      */
     private var linePoints = FloatArray(4) // 点集合
+
+    /**
+     * Position of the entry the line ends at, reused for every lineCireleListener call.
+     */
+    private val endPoint = FloatArray(2) // 线的终点
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // When the combined chart has isSupportDrawLineOrder set, this renderer draws no highlight
         // at all.
         if (mChart is HsCombinedChart) if ((mChart as HsCombinedChart).isSupportDrawLineOrder) return
         super.drawHighlighted(c, indices)
+    }
+
+    private fun isBreak(index: Int): Boolean = breakPos?.contains(index) ?: false
+
+    /**
+     * Writes the segment between two entries into linePoints, starting at offset, and returns the
+     * offset behind it. A stepped segment takes 8 floats, any other takes 4.
+     */
+    private fun putSegment(
+        offset: Int, from: Entry, to: Entry, phaseY: Float, isStepped: Boolean
+    ): Int {
+        var i = offset
+        linePoints[i++] = from.x
+        linePoints[i++] = from.y * phaseY
+        // A step runs horizontally at the height of the first entry, then the final pair below
+        // leads vertically to the second one.
+        if (isStepped) {
+            linePoints[i++] = to.x
+            linePoints[i++] = from.y * phaseY
+            linePoints[i++] = to.x
+            linePoints[i++] = from.y * phaseY
+        }
+        linePoints[i++] = to.x
+        linePoints[i++] = to.y * phaseY
+        return i
     }
 
     override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
@@ -70,6 +102,8 @@
         }
         // Works out the visible index window (min, max, range) that both branches loop over.
         mXBounds.set(mChart, dataSet)
+        // Index of the last entry the line reaches, needed for the listener.
+        var endIndex = mXBounds.range + mXBounds.min
 
         // if drawing filled is enabled
         if (dataSet.isDrawFilledEnabled && entryCount > 0) {
@@ -78,38 +112,20 @@
 
         // more than 1 color
         if (dataSet.colors.size > 1) {
-            // Ensures the 8 slots the loop writes: a size-4 buffer with non-stepped data (4 <= 4)
-            // grows to 8 floats.
+            // The loop writes one segment at a time, which takes pointsPerEntryPair * 2 floats.
             if (linePoints.size <= pointsPerEntryPair * 2) linePoints =
                 FloatArray(pointsPerEntryPair * 4)
+            // Segments lead forward to the next entry, so the line ends one entry after the loop
+            // does, unless the visible window ends first.
+            endIndex = Math.min(endIndex + 1, mXBounds.max)
             for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
-                var e: Entry = dataSet.getEntryForIndex(j) ?: continue
-                linePoints[0] = e.x
-                linePoints[1] = e.y * phaseY
-                if (j < mXBounds.max) {
-                    e = dataSet.getEntryForIndex(j + 1)
-                    if (e == null) break
-                    if (isDrawSteppedEnabled) {
-                        linePoints[2] = e.x
-                        linePoints[3] = linePoints[1]
-                        linePoints[4] = linePoints[2]
-                        linePoints[5] = linePoints[3]
-                        linePoints[6] = e.x
-                        linePoints[7] = e.y * phaseY
-                    } else {
-                        linePoints[2] = e.x
-                        linePoints[3] = e.y * phaseY
-                    }
-                } else {
-                    // For the last visible entry, every point collapses onto that entry, so any
-                    // segment drawn there has zero length.
-                    linePoints[2] = linePoints[0]
-                    linePoints[3] = linePoints[1]
-                    linePoints[4] = linePoints[0]
-                    linePoints[5] = linePoints[1]
-                    linePoints[6] = linePoints[0]
-                    linePoints[7] = linePoints[1]
-                }
+                // For the last visible entry both ends are that entry, so its segment has zero
+                // length.
+                val next = Math.min(j + 1, mXBounds.max)
+                if (isBreak(next)) continue
+                val e1: Entry = dataSet.getEntryForIndex(j) ?: continue
+                val e2: Entry = dataSet.getEntryForIndex(next) ?: break
+                putSegment(0, e1, e2, phaseY, isDrawSteppedEnabled)
                 trans.pointValuesToPixel(linePoints)
                 // Converted x values rise with the index, so once a start point is past the right
                 // edge, the remaining entries are too.
@@ -142,54 +158,32 @@
                     // entry 0.
                     val e1: Entry = dataSet.getEntryForIndex(if (x == 0) 0 else x - 1) ?: continue
                     val e2: Entry = dataSet.getEntryForIndex(x) ?: continue
-                    linePoints[j++] = e1.x
-                    linePoints[j++] = e1.y * phaseY
-                    // A step runs horizontally at e1's height to e2.x, then the final pair below
-                    // rises to e2.
-                    if (isDrawSteppedEnabled) {
-                        linePoints[j++] = e2.x
-                        linePoints[j++] = e1.y * phaseY
-                        linePoints[j++] = e2.x
-                        linePoints[j++] = e1.y * phaseY
-                    }
-                    breakPos?.let {
-                        // For example, if breakPos holds 5, the segment for x = 5 runs from entry
-                        // 4 to entry 4, and x = 6 resumes from entry 5.
-                        if (it.contains(x)) {
-                            //todo breakPos不支持isDrawSteppedEnabled的绘制
-                            // 断点处线段终点取前一个点，不与当前点相连
-                            linePoints[j++] = e1.x
-                            linePoints[j++] = e1.y * phaseY
-                        } else {
-                            linePoints[j++] = e2.x
-                            linePoints[j++] = e2.y * phaseY
-                        }
-                    } ?: kotlin.run {
-                        linePoints[j++] = e2.x
-                        linePoints[j++] = e2.y * phaseY
-                    }
-
+                    // For example, if breakPos holds 5, x = 5 adds no segment, and x = 6 resumes
+                    // from entry 5.
+                    if (isBreak(x)) continue // 断点处不与前一个点相连
+                    j = putSegment(j, e1, e2, phaseY, isDrawSteppedEnabled)
                 }
                 if (j > 0) {
                     trans.pointValuesToPixel(linePoints)
                     mRenderPaint.color = dataSet.color
-                    // Assumes one segment per visible index: range 9 non-stepped gives 10 * 2 * 2
-                    // = 40 floats, which matches j when no entry was skipped.
-                    val size = Math.max(
-                        (mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair
-                    ) * 2
+                    // Breaks and missing entries add no segment, so only the j floats written
+                    // above are drawn; anything behind them is left over from an earlier pass.
                     canvas!!.drawLines(
-                        linePoints, 0, size, mRenderPaint
+                        linePoints, 0, j, mRenderPaint
                     )
                 }
             }
         }
         if (dataSet.lineCireleListener != null) {
-            // With range 9 not stepped this gives index 40, so linePoints[38] and [39] are read.
-            val index = (mXBounds.range + 1) * pointsPerEntryPair * 2
-            dataSet.lineCireleListener.providePosition(
-                linePoints[index - 2] + dataSet.offsetX, linePoints[index - 1]
-            )
+            // Taken from the entry itself, because no segment may lead into it if it is a break.
+            dataSet.getEntryForIndex(endIndex)?.let {
+                endPoint[0] = it.x
+                endPoint[1] = it.y * phaseY
+                trans.pointValuesToPixel(endPoint)
+                dataSet.lineCireleListener.providePosition(
+                    endPoint[0] + dataSet.offsetX, endPoint[1]
+                )
+            }
         }
         // Clears any dash effect so it does not carry over to the next draw with this paint.
         mRenderPaint.pathEffect = null
